The SNTP client accepts whatever comes back on the socket as long as it arrives in time. A reply from an unsynchronised server, a kiss-o'-death reply with stratum 0, a packet that is not a server reply, a short packet, a reply with an empty transmit time, or a stray packet that does not answer our request is still turned into a time. That time can land decades off. Such replies should make the request fail and leave the last good time in place. Callers should also be able to learn the measured network round trip, so they can judge how accurate the result is.

Right now requestTime sends a 48-byte client packet, waits for anything to arrive in the same buffer, and then reads the originate, receive and transmit stamps. It feeds them into the offset formula and stores ntpTime and ntpTimeReference. The only ways it can return false are exceptions: an unknown host, a socket error or a receive timeout. Nothing looks at the header byte, the stratum byte, the packet length, or whether the originate field really is our own transmit stamp. The comment next to the receive even states that the originate field "is the server's copy of the transmit stamp written above". The code assumes that and never checks it.

The consequences are concrete. Take a kiss-o'-death reply that carries stratum 0 and leaves its timestamps at zero. readTimeStamp of an all-zero stamp gives (0 − 2208988800) × 1000, which is −2208988800000 ms, because OFFSET_1900_TO_1970 works out to 25567 days of 86400 seconds. With receive and transmit both at that value, clockOffset becomes a huge negative number. ntpTime then lands in 1900, requestTime returns true, and the caller adjusts its clock with it. A server that reports leap indicator 3 has no synchronised clock, and its answer is no better. A packet shorter than 48 bytes leaves the tail of our own request in the buffer, so the stamps we read are partly our own bytes.

I want the reply to pass a fixed set of checks before anything is stored. The leap indicator must not be 3. The mode must be 4, the server mode. A unicast request should only be answered in server mode, and a broadcast packet would not echo our stamp anyway. The stratum must be between 1 and 15. The transmit stamp must not be eight zero bytes. The originate field must match, byte for byte, the transmit stamp we sent. The received length must be at least NTP_PACKET_SIZE. Finally, the server must not claim to have transmitted before it received, that is transmitTime must not be less than receiveTime. Any failure returns false from inside the try, so the finally block still closes the socket. ntpTime, ntpTimeReference and the new round trip keep their previous values. That matches the present contract that a failure leaves the last good pair in place.

For the originate check, I considered comparing originateTime with requestTime after readTimeStamp. That does not work reliably. writeTimeStamp floors milliseconds × 2^32 / 1000 and then overwrites the lowest fraction byte with a random value. readTimeStamp floors again on the way back. For 1 ms the fraction is 0x418937. If the random byte turns it into 0x418900, reading it back gives 0 ms, not 1. So I keep a copy of the eight bytes exactly as they were sent, random byte included, and compare raw bytes. That is also the stronger check: a stray reply that only happens to match to the millisecond is still rejected.

The header checks go into a private helper, isValidReply. It takes the buffer and the saved stamp, and it keeps requestTime readable. Before it runs, the length check sits directly after the receive, because the helper relies on all 48 bytes being the server's. The transmit-before-receive comparison uses the already converted millisecond values in requestTime. That comparison is safe: the conversion floors a monotonic function of the raw stamp, so a raw transmit at or after the raw receive can never convert to an earlier millisecond.

For the zero transmit check I use read32 on both halves, not readTimeStamp. That way the test is on the wire value and not on its converted form. The stratum is read with & 0xff and the mode and leap bits are masked from buffer[0], so the sign of the Java byte does not matter.

The round trip is the local elapsed ticks, responseTicks − requestTicks, minus the server's holding time, transmitTime − receiveTime. With the example already in the comment, where originate is 1000, receive 1600, transmit 1610 and response 1220, and with requestTime at 1000, the local elapsed time is 220. The round trip is then 220 − 10 = 210 ms, and ntpTime stays 1715 as before. The round trip is worth keeping because the accuracy of the offset is bounded by half of it. A caller that gets a 210 ms round trip knows the answer is only good to about ±105 ms.

There is one edge case in that arithmetic. Both the elapsed ticks and the server stamps are cut to whole milliseconds. On a very fast exchange the local difference can therefore read one less than the true value and the server difference one more. The round trip can then come out slightly below zero even with an honest server. Rejecting such replies would throw away the best measurements. So I store Math.max(0L, roundTrip) and reject nothing on that account. Only an impossible transmit before receive leads to rejection.

The change a caller notices: requestTime now returns false for replies it used to accept, and there is a new getter, getRoundTripTime, that returns 0 before any success. The time regulator creates a client, calls requestTime with a 30-second timeout, and on success computes getNtpTime() plus elapsedRealtime() minus getNtpTimeReference(). That code needs no change. On a good reply it gets exactly the value it gets today. On a bad one it takes its failure branch instead of applying a bogus time, which is the point of the work.

Other edits follow from this. The file header says both fields are written only on success and that the getters return the last good pair. It has to describe the checks and mention the round trip as a third stored value. The javadoc on requestTime says it returns false "on any exception", and it must now also name the validation failures. The new constants for server mode, the unsynchronised leap indicator, the stratum bounds and the timestamp size sit next to the existing protocol constants. I leave the packet we send untouched, so nothing changes for the servers.

Tests should build reply buffers by hand and feed them through the same parsing. One case is a good server reply whose originate bytes equal the sent stamp, checking ntpTime 1715 and round trip 210 for the comment's numbers. Each check then needs its own failure case: leap 3, mode 3 and mode 5, stratum 0 and 16, an all-zero transmit, one originate byte off (the random low byte in particular), a 47-byte reply, and transmit one millisecond before receive. For every failure, a test should also confirm that the values from an earlier success survive unchanged.

A test should also cover the clamp. Take receive and transmit one millisecond apart with zero elapsed ticks. The round trip should read 0 and the reply should still be accepted.

@@ -2,10 +2,13 @@
  * Runs one SNTP exchange over UDP and keeps the result as a pair: the estimated true time in epoch
  * milliseconds, and the elapsed-realtime tick it belongs to. requestTime sends a 48-byte client
  * packet stamped with the local send time, reads the reply into the same buffer, and combines the
- * server's three timestamps with the locally measured round trip. Both fields are written only
- * when the whole exchange succeeds. After a failure the getters still return the last good pair,
- * or 0 before any success. The time at a later tick is getNtpTime() plus elapsedRealtime() minus
- * getNtpTimeReference().
+ * server's three timestamps with the locally measured round trip. A reply is accepted only if it
+ * is a full packet in server mode from a synchronised server of stratum 1 to 15, echoes the exact
+ * transmit stamp of the request, carries a non-zero transmit time and does not claim to have been
+ * sent before it was received. The pair, together with the network round trip, is written only
+ * when the whole exchange succeeds. After a failure the getters still return the last good
+ * values, or 0 before any success. The time at a later tick is getNtpTime() plus
+ * elapsedRealtime() minus getNtpTimeReference().
  */
 package com.velberia.support.stat.net;
 
@@ -24,6 +27,14 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    /** Leap indicator 3 means the server clock is not synchronised. */
+    private static final int NTP_LEAP_NOSYNC = 3;
+    /** Stratum 0 is a kiss-o'-death reply; anything above 15 is not a usable server stratum. */
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+    /** Length of one 64-bit NTP timestamp in bytes. */
+    private static final int NTP_TIMESTAMP_SIZE = 8;
     /**
      * Byte offsets of the 64-bit timestamps in the packet: originate at 24, receive at 32 and
      * transmit at 40.
@@ -36,10 +47,12 @@
 
     private long ntpTime;
     private long ntpTimeReference;
+    private long roundTripTime;
 
     /**
      * Returns false on any exception, such as an unknown host or a receive that exceeds timeoutMs,
-     * and leaves the stored pair unchanged; the finally block always closes the socket.
+     * and also when the reply is short or fails the checks in isValidReply; in every such case the
+     * stored values stay unchanged. The finally block always closes the socket.
      */
     public boolean requestTime(String host, int timeoutMs) {
         DatagramSocket socket = null;
@@ -55,6 +68,10 @@
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            // Kept byte for byte, random low byte included, so the echo in the reply can be
+            // matched exactly instead of through the rounding of readTimeStamp.
+            byte[] sentTransmitStamp = new byte[NTP_TIMESTAMP_SIZE];
+            System.arraycopy(buffer, TRANSMIT_TIME_OFFSET, sentTransmitStamp, 0, NTP_TIMESTAMP_SIZE);
             socket.send(request);
 
             // The reply overwrites the request bytes, so the originate field read below is the
@@ -62,6 +79,10 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                // A short reply leaves bytes of the request in the rest of the buffer.
+                return false;
+            }
             // Taken from the tick difference rather than a second wall-clock read, so a change of
             // the wall clock during the exchange does not skew it.
             long responseTime = requestTime + (responseTicks - requestTicks);
@@ -69,12 +90,21 @@
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            // A server cannot send its reply before it received the request.
+            if (!isValidReply(buffer, sentTransmitStamp) || transmitTime < receiveTime) {
+                return false;
+            }
             // Example: originate 1000, receive 1600, transmit 1610 and response 1220 give (600 +
             // 390) / 2 = 495 ms, so ntpTime becomes 1715.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // The local round trip less the time the server held the packet; 220 - 10 = 210 ms in
+            // the example. All values are cut to whole milliseconds, so a very fast exchange can
+            // come out slightly below zero, which is reported as 0.
+            long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
 
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
+            roundTripTime = Math.max(0L, roundTrip);
             return true;
         } catch (Exception e) {
             return false;
@@ -91,6 +121,37 @@
 
     public long getNtpTimeReference() {
         return ntpTimeReference;
+    }
+
+    /** Network round trip of the last successful exchange in milliseconds, or 0 before any. */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * Checks the header and the echoed stamp of a full reply that has been read into buffer. A
+     * transmit time of all zero bytes means the server never stamped the reply.
+     */
+    private boolean isValidReply(byte[] buffer, byte[] sentTransmitStamp) {
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (leap == NTP_LEAP_NOSYNC || mode != NTP_MODE_SERVER) {
+            return false;
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        if (read32(buffer, TRANSMIT_TIME_OFFSET) == 0
+                && read32(buffer, TRANSMIT_TIME_OFFSET + 4) == 0) {
+            return false;
+        }
+        for (int i = 0; i < NTP_TIMESTAMP_SIZE; i++) {
+            if (buffer[ORIGINATE_TIME_OFFSET + i] != sentTransmitStamp[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private long read32(byte[] buffer, int offset) {
